The player tests can pass while the wrong item is on. They mostly trust the stream paths in the server's log, and that log still holds paths from earlier in the test. Going back to the previous channel is checked only by its name on screen, and the return from casting only by the type of player.

The queue and casting tests should confirm which stream is actually current, on which kind of player, and say what was found when it is wrong. Stepping forward through a season, and casting a channel other than the first, should be covered too.

The `requested` helper waits up to 10 s until any entry in `iptv.log` contains a path. That is good evidence the first time a stream starts, because no earlier start could have put the path there. It is weaker evidence afterwards, because the condition is `any` over the whole log. Once a path has been logged, asking for it again succeeds at once, whatever the app has just done.

There is a second way for the log to mislead. ExoPlayer can load the next item of a playlist before the current one ends. If the app gives its queue to the player as a playlist, which is probable but which these tests do not establish, the path of the next channel can reach the server while the first channel is still current. A click on "Next item" that does nothing could then still satisfy `requested`.

The channel test shows where this matters. It plays `101.ts`, moves to `102.ts`, picks "Weather Now" and sees `103.ts`, then clicks "Previous item" and waits only for the text "City News". Calling `requested("/live/demo/demo123/102.ts")` at that point would add nothing, since that path was logged two steps earlier. The name on screen is also thin proof, because it could come from a title or a list row while the player still holds `103.ts`.

The casting test has the same gap on the way back. Its last line asserts that `scenario.player() is ExoPlayer`, which is true of a local player holding the right channel, another channel or nothing at all. The outward half is better, because it compares the current item's link with the `.m3u8` path. So the test already shows what proof is needed and applies it in only one direction.

What answers the question is the player itself: its kind and the link of its current item. I want both in one comparison, so `describe` turns a player into a short text made of `cast`, `local` or `none` followed by the link. `holds` then compares that text with the expected kind and `iptv.url` plus the path. For the return from casting, the present check accepts any `ExoPlayer`. The new one accepts only `local` with the link ending in `/live/demo/demo123/101.ts`. If the item were lost, the text would be `local null` and the test would fail.

I considered making the log check stricter instead, by counting only the entries that arrive after each click. That would break in exactly the case I worry about: a stream loaded ahead of its turn may not be requested again when its turn comes, so a correct app could time out. The log still has a job, which is to prove that the stream was really fetched. `startsLocally` therefore keeps the call to `requested` and adds the player check after it, while the places that return to an earlier stream use `holds` alone.

The present `player()` also hands the `Player` out of `onActivity`, and the casting test then reads `currentMediaItem` outside that block. Player state is meant to be read on the player's own application thread, here the main thread. Doing the same with a local ExoPlayer in more places would spread a habit that depends on how the test happens to be run. `holds` calls `describe` inside the `onActivity` block and lets only a string out, so `player()` has no use left.

Timing needs some care. If a path is already in the log, `requested` returns immediately, and the app may not yet have switched items. A single read could then catch the old one. `holds` therefore polls for up to 10 s, the same limit as `requested`. A missing `PlayerView` or player counts as `none` during the polling rather than failing on the spot, because a change between local and cast playback may leave a short moment without one.

A bare timeout would be a step backwards from the present `assertEquals`, which reports both links. For that reason the wait sits in a `try` whose `finally` asserts that the expected and last observed texts are equal. On success this costs nothing. On failure the assertion error takes the place of the timeout, so a stuck "Previous item" reads as an expected link ending in `102.ts` against an actual one ending in `103.ts`.

The episode test gains one step. Today it starts "2. Low Tide", opens the list, and ends once `7011.mp4` is requested. That shows an episode can be picked from the list, but not that the season works as a queue to step through. Clicking "Next item" from the first episode should bring back `7012.mp4`. Since that path was logged at the start of the test, only `holds` can confirm it.

The existing casting test uses only the first channel played. An app that always handed the device the first entry of its queue would pass it. The new case moves on to `102.ts` before casting, expects the device to hold `102.m3u8`, and expects `102.ts` on the local player after the second click on the cast button. With such a fault the device's text would end in `101.m3u8` and the case would fail, which is the difference it has to pin down.

Two assumptions about the app still have to be checked. The local player's items probably use the same base address as the cast item does, so that `iptv.url` plus the path matches exactly, and they probably return to the `.ts` form after casting. The demo streams must also not run out and advance the queue within a test. The present casting assertion, which expects channel 101 to be current after it has played locally, suggests that they do not.

No existing check gets looser. The type test for `CastPlayer` and the comparison of its link become one text that needs both to match, and the type test for `ExoPlayer` gains a link. The on-screen checks for "City News" and for the absence of "Casting" stay, since they cover what the viewer sees. The work stays with the queue and casting tests, where an earlier or early request can stand in for the item that should be playing.

@@ -25,6 +25,15 @@
     private fun requested(path: String) = app.waitUntil(10_000) { iptv.log.any { it.contains(path) } }
 
     /**
+     * Confirms a start on the local player. The log alone cannot, because it keeps the paths of
+     * earlier starts and ExoPlayer can load the next item of a queue ahead of its turn.
+     */
+    private fun ActivityScenario<MainActivity>.startsLocally(path: String) {
+        requested(path)
+        holds("local", path)
+    }
+
+    /**
      * Returns the root when it matches, else the first match in child order, searching each child
      * fully before its next sibling, else null.
      */
@@ -34,12 +43,33 @@
         else -> null
     }
 
-    private fun ActivityScenario<MainActivity>.player(): Player {
-        var player: Player? = null
-        // onActivity runs the block on the main thread and returns after it, so the var carries
-        // the player out. A missing PlayerView or player fails the test here.
-        onActivity { player = find(it.window.decorView, PlayerView::class.java)!!.player }
-        return player!!
+    /** Returns the kind of the player and the link of its current item as one text. */
+    private fun describe(player: Player?): String {
+        val kind = when (player) {
+            is CastPlayer -> "cast"
+            is ExoPlayer -> "local"
+            else -> "none"
+        }
+        return "$kind ${player?.currentMediaItem?.localConfiguration?.uri}"
+    }
+
+    /** Waits up to 10 s until a player of the kind has the stream at path as its current item. */
+    private fun ActivityScenario<MainActivity>.holds(kind: String, path: String) {
+        val expected = "$kind ${iptv.url}$path"
+        var actual = ""
+        try {
+            app.waitUntil(10_000) {
+                // onActivity runs the block on the main thread and returns after it, so the player
+                // is read there and the var carries only the text out.
+                onActivity {
+                    actual = describe(find(it.window.decorView, PlayerView::class.java)?.player)
+                }
+                actual == expected
+            }
+        } finally {
+            // After a timeout this fails with both texts, which says more than the timeout.
+            assertEquals(expected, actual)
+        }
     }
 
     private fun ActivityScenario<MainActivity>.clickCast() =
@@ -61,42 +91,45 @@
 
     @Test
     fun anEpisodePlaysWithItsSeasonAsTheQueue() {
-        launchSignedIn()
+        val scenario = launchSignedIn()
         click("Series")
         click("Crime (1)")
         click("Harbor Detectives")
         click("2. Low Tide")
-        requested("/series/demo/demo123/7012.mp4")
+        scenario.startsLocally("/series/demo/demo123/7012.mp4")
         click("List")
         waitFor("1. The Pier")
         // The queue holds only the season of the episode that plays, so an episode from another
         // season must be absent.
         assertFalse(shows("1. New Captain"))
         click("1. The Pier")
-        requested("/series/demo/demo123/7011.mp4")
+        scenario.startsLocally("/series/demo/demo123/7011.mp4")
+        click("Next item")
+        scenario.holds("local", "/series/demo/demo123/7012.mp4")
     }
 
     @Test
     fun aChannelPlaysWithNextPreviousListAndGuide() {
-        launchSignedIn()
+        val scenario = launchSignedIn()
         click("Live TV")
         click("News (3)")
         click("World News")
-        requested("/live/demo/demo123/101.ts")
+        scenario.startsLocally("/live/demo/demo123/101.ts")
         click("Info")
         waitFor("Now: Morning Report")
         assertTrue(shows("Next: Market Watch"))
         click("Close")
         click("Next item")
-        requested("/live/demo/demo123/102.ts")
+        scenario.startsLocally("/live/demo/demo123/102.ts")
         click("Info")
         waitFor("No guide for this channel.")
         click("Close")
         click("List")
         click("Weather Now")
-        requested("/live/demo/demo123/103.ts")
+        scenario.startsLocally("/live/demo/demo123/103.ts")
         click("Previous item")
         waitFor("City News")
+        scenario.holds("local", "/live/demo/demo123/102.ts")
     }
 
     @Test
@@ -105,18 +138,32 @@
         click("Live TV")
         click("News (3)")
         click("World News")
-        requested("/live/demo/demo123/101.ts")
+        scenario.startsLocally("/live/demo/demo123/101.ts")
         scenario.clickCast()
         waitFor("Casting")
-        val cast = scenario.player()
-        assertTrue(cast is CastPlayer)
         // The device is handed an .m3u8 link for the same channel that played locally as .ts.
-        assertEquals("${iptv.url}/live/demo/demo123/101.m3u8", cast.currentMediaItem!!.localConfiguration!!.uri.toString())
+        scenario.holds("cast", "/live/demo/demo123/101.m3u8")
         scenario.clickCast()
         // Waits for idle first, so the check that Casting is gone does not read the screen before
         // the session's end is handled.
         app.waitForIdle()
         assertFalse(shows("Casting"))
-        assertTrue(scenario.player() is ExoPlayer)
+        scenario.holds("local", "/live/demo/demo123/101.ts")
+    }
+
+    @Test
+    fun castingHandsOverTheCurrentChannelNotTheFirstOne() {
+        val scenario = launchSignedIn()
+        click("Live TV")
+        click("News (3)")
+        click("World News")
+        scenario.startsLocally("/live/demo/demo123/101.ts")
+        click("Next item")
+        scenario.startsLocally("/live/demo/demo123/102.ts")
+        scenario.clickCast()
+        waitFor("Casting")
+        scenario.holds("cast", "/live/demo/demo123/102.m3u8")
+        scenario.clickCast()
+        scenario.holds("local", "/live/demo/demo123/102.ts")
     }
 }
